The video controller's diagnostics say almost nothing useful. State changes are reported as bare numbers, and nothing ties any message to the item being played. Errors give no error code or playback position. Resume says nothing when it skips or where it seeks to. Pause and release never say which position they store. When several reels share a player, it is hard to tell which item a message belongs to, or why playback did or did not start. Every message should carry enough context (item, state name, positions, skip reasons) to follow a clip's life from the log alone.

The controller already reports its lifecycle through qm.a_2.a, and in onPlaybackStateChanged it calls that with a format string and an argument ("onPlayerStateChanged: %s", playbackState). I use it only in those two shapes, a plain string and a format string with arguments. I use qm.a_2.b only where it is already called with the error. That keeps the new messages in the same channel as the existing ones and needs no new imports.

The first gap is the state log. It prints the raw playbackState integer, and the switch reacts only to 2, 3 and 4. The comment says STATE_IDLE (1) falls through with no action, and that includes no message. So for state 1 the output is just "onPlayerStateChanged: 1" and nothing tells the reader that the value was ignored on purpose. I add a small private static helper, stateName, that switches on Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. Those are compile-time int constants on the already imported Player interface, so they work as case labels. Any other value maps to "UNKNOWN". The helper is also useful in initPlayer. The switch in the listener keeps its numeric cases and the same actions. It only gains a default branch that logs "no action". I update the comment so it says idle is only logged.

The state message also needs to say which item it concerns. The only per-item value the controller holds is startPosition. The reels view sets it from a news id before calling initPlayer again, and the cache uses it as the key for savePosition and getPosition. I put it into every new message as "for %s", so lines from different reels can be told apart. I also add the player's playWhenReady to the state line, behind a null check, because a ready event while playWhenReady is false explains why onPlayerReady presses the play button. For state 1 on item 42 with a paused player, the output changes from the single "onPlayerStateChanged: 1" to "onPlayerStateChanged: 1 (IDLE) for 42, playWhenReady false", followed by "onPlayerStateChanged: no action for IDLE".

onPlayerError currently hands the exception to qm.a_2.b and then swaps the views. PlaybackException already exposes errorCode and getErrorCodeName(), so I log both, along with the item and the current position, before the existing call. The position lookup is guarded with player != null. release calls player.release() before removeListener, so in principle a late callback could come after release, and I do not want the diagnostic itself to throw. The conditional mixes a long and a String. That compiles to an Object for the varargs, and a reader sees "unknown" when no player remains.

initPlayer runs twice for each reel: once from the constructor, where startPosition is still 0, and again after the reels view sets startPosition and the views. VideoPreloader.getPlayer may hand back the same ExoPlayer both times. The second call then adds a fresh PlayerEventListener while the first one is probably still attached, which would explain doubled ready events. I do not change that behaviour. I only make it visible. I keep the previous player reference and log the new player's identity hash, whether it is the same instance, and its current state name. System.identityHashCode is standard library and avoids relying on the player's toString.

In onPlayerReady I log the item, current position, duration and isPlaying at entry. After the findViewById calls, I log whether each control was found. This matters because playerTimeView is dereferenced right after and its layout params are cast to FrameLayout.LayoutParams. A layout without exo_progress currently fails with a bare NullPointerException and no hint of which id was missing. I deliberately do not dereference aspectRatioLayout or add any null checks here. Doing either would change where or whether the method throws, and the task asks only for visibility. At the end, the isPlaying check gains a message on both branches. One says the play/pause button is being pressed. The other says playback was already running.

onPlayerBuffer gains the buffered percentage and position. onPlayerEnded logs the item and duration and says it is looping before the existing seekTo(0L) and play(). Both still read player directly, as onPlayerEnded already does. The listener only fires while the player is registered, so these messages add no new dereference risk beyond what the method already has.

resume has the most hidden branching. Its condition is player != null && !player.isPlaying(), and when it fails nothing is said. I add an else branch that logs "player released" or "already playing". Inside the branch, the cache result is now stored in a local long, logged, and then passed to seekTo. I keep the original order: addListener first, then the cache lookup, then seek and play. The cache is therefore consulted exactly as before. Assigning to a long works whether getPosition returns a primitive or a boxed number.

pause and release each log the item and the current position just before savePosition. That makes the stored value traceable to the later "resume: seeking to" line. Both also gain an else message when player is null, because a pause after release is otherwise silent. For example, if item 42 is paused at 12500 ms, the log shows "pause for 42" followed by "pause: saving 12500 ms for 42". The next resume on a stopped player then shows "resume for 42" and "resume: seeking to N ms", where N is whatever the cache returned. If that is not 12500, the cache keying is at fault and not the player.

None of this changes what callers get. The constructor, initPlayer, pause, resume, release and removeVideoView keep their signatures and effects. No field is renamed, and the listener is added and removed in the same places. The only new member is a private static helper, so the reels code keeps compiling unchanged.

A test with a fake player could check a few things. Feeding states 1 through 4 and an out-of-range value should still call the same handlers, and stateName should return the expected names. resume on a playing player should not seek, and on a released controller should not touch the cache. pause followed by resume should still save and then read the cache with the same startPosition.

@@ -72,9 +72,11 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            qm.a_2.a("onPlayerStateChanged: %s", playbackState);
+            qm.a_2.a("onPlayerStateChanged: %s (%s) for %s, playWhenReady %s",
+                    playbackState, stateName(playbackState), startPosition,
+                    player != null ? player.getPlayWhenReady() : null);
             // These are ExoPlayer's Player state constants: 2 is STATE_BUFFERING, 3 is STATE_READY
-            // and 4 is STATE_ENDED, while STATE_IDLE (1) falls through with no action.
+            // and 4 is STATE_ENDED, while STATE_IDLE (1) and any other value are only logged.
             switch (playbackState) {
                 case 2:
                     onPlayerBuffer();
@@ -85,11 +87,17 @@
                 case 4:
                     onPlayerEnded();
                     break;
+                default:
+                    qm.a_2.a("onPlayerStateChanged: no action for %s", stateName(playbackState));
+                    break;
             }
         }
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            qm.a_2.a("onPlayerError: %s (%s) for %s at %s ms",
+                    error.getErrorCodeName(), error.errorCode, startPosition,
+                    player != null ? player.getCurrentPosition() : "unknown");
             qm.a_2.b(error);
             // An error leaves any existing player view in place and only changes the loading,
             // thumbnail and error views.
@@ -108,19 +116,24 @@
      * Initializes the player
      */
     public void initPlayer() {
-        qm.a_2.a("init");
+        qm.a_2.a("init for %s", startPosition);
+        ExoPlayer previousPlayer = player;
         // pause and release remove this exact instance, so it must stay the one that is
         // registered.
         playerListener = new PlayerEventListener();
         player = VideoPreloader.getPlayer(context);
         player.addListener(playerListener);
+        qm.a_2.a("init: player %s, same as previous %s, state %s",
+                System.identityHashCode(player), previousPlayer == player,
+                stateName(player.getPlaybackState()));
     }
 
     /**
      * Player ready listener, perform updates of UI
      */
     private void onPlayerReady() {
-        qm.a_2.a("onPlayerReady");
+        qm.a_2.a("onPlayerReady for %s at %s of %s ms, playing %s",
+                startPosition, player.getCurrentPosition(), player.getDuration(), player.isPlaying());
 
         // update UI visibility
         ViewUtils.hideViewsGone(thumbnailView, loadingView, errorView);
@@ -145,6 +158,9 @@
         View bottomBar = controlView.findViewById(R.id.exo_bottom_bar);
 
         View playerTimeView = controlView.findViewById(R.id.exo_progress);
+        qm.a_2.a("addVideoView: controls found playPause %s, time %s, settings %s, bottomBar %s, progress %s",
+                playPauseButton != null, timeCounter != null, settings != null,
+                bottomBar != null, playerTimeView != null);
         ViewUtils.hideViewsGone(timeCounter, settings, bottomBar);
         // The cast needs the progress bar's parent to be a FrameLayout; its margins are zeroed
         // once the time, settings and bottom bar views are hidden.
@@ -180,19 +196,41 @@
 
         // perform click on play button to run player
         if (!player.isPlaying()) {
+            qm.a_2.a("onPlayerReady: starting playback for %s via play/pause button", startPosition);
             playPauseButton.callOnClick();
+        } else {
+            qm.a_2.a("onPlayerReady: %s already playing", startPosition);
         }
     }
 
     private void onPlayerBuffer() {
-        qm.a_2.a("onPlayerBuffer");
+        qm.a_2.a("onPlayerBuffer for %s at %s ms, buffered %s%%",
+                startPosition, player.getCurrentPosition(), player.getBufferedPercentage());
     }
 
     private void onPlayerEnded() {
-        qm.a_2.a("onPlayerEnded");
+        qm.a_2.a("onPlayerEnded for %s after %s ms, looping", startPosition, player.getDuration());
         // Reaching the end seeks to 0 ms and plays again, so the clip loops instead of stopping.
         player.seekTo(0L);
         player.play();
+    }
+
+    /**
+     * Readable name of an ExoPlayer playback state, for log messages only
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -221,13 +259,17 @@
      * Resumes the player
      */
     public void resume() {
-        qm.a_2.a("resume");
+        qm.a_2.a("resume for %s", startPosition);
         // Only acts on an existing, non-playing player, and re-adds the listener that pause
         // removed before seeking.
         if (player != null && !player.isPlaying()) {
             player.addListener(playerListener);
-            player.seekTo(MyApplication.cache.getPosition(startPosition));
+            long resumePosition = MyApplication.cache.getPosition(startPosition);
+            qm.a_2.a("resume: seeking to %s ms", resumePosition);
+            player.seekTo(resumePosition);
             player.play();
+        } else {
+            qm.a_2.a("resume: skipped, %s", player == null ? "player released" : "already playing");
         }
     }
 
@@ -235,13 +277,16 @@
      * Pauses the player
      */
     public void pause() {
-        qm.a_2.a("pause");
+        qm.a_2.a("pause for %s", startPosition);
         if (player != null) {
             player.pause();
             // While the listener is removed, state changes do not reach onPlayerReady or
             // onPlayerEnded, so they cannot restart a paused clip.
             player.removeListener(playerListener);
+            qm.a_2.a("pause: saving %s ms for %s", player.getCurrentPosition(), startPosition);
             MyApplication.cache.savePosition(startPosition, player);
+        } else {
+            qm.a_2.a("pause: skipped, player released");
         }
     }
 
@@ -249,16 +294,19 @@
      * Releases controller and all its controlled resources
      */
     public void release() {
-        qm.a_2.a("release");
+        qm.a_2.a("release for %s", startPosition);
         removeVideoView();
         if (player != null) {
             player.pause();
             // The position is saved before player.release while the player can still report it,
             // and player is then nulled so later calls skip it.
+            qm.a_2.a("release: saving %s ms for %s", player.getCurrentPosition(), startPosition);
             MyApplication.cache.savePosition(startPosition, player);
             player.release();
             player.removeListener(playerListener);
             player = null;
+        } else {
+            qm.a_2.a("release: player already released");
         }
     }
 }
